When a screen fails while starting, or one screen fails while closing, some screens from that test are never torn down and can still receive the next tests' events. Every screen a test begins should get its full teardown, and failures should still be reported.

The comment above `start` promises that screens are closed after the test so that none left over gets the next tests' events. The present lines keep that promise only when nothing goes wrong. `start` runs `setup()` before `opened.add(c)`, so a screen that throws while starting never reaches the list. `closeScreens` chains `c.pause().stop().destroy()` in a bare loop, so the first exception ends the teardown for that screen and for every one after it. A single failure can then spill into unrelated tests, which makes the real cause hard to find.

Take a test that opens two screens, where the first throws on pause. Today one step is attempted: the first screen is neither stopped nor destroyed, and the second is not touched at all. With the new loop all six steps are attempted and the pause failure is thrown at the end. Now take a screen whose `setup()` throws: today `opened` stays empty and nothing is closed, whereas registering first leaves one entry, and that screen is paused, stopped and destroyed.

I guard each step on its own rather than the whole chain, because a screen probably registers for events early in its life, and skipping `destroy` after a failed pause would leave behind exactly the listener we want gone. Swallowing the exceptions would be shorter, but it would hide genuine lifecycle bugs, so I keep the first failure, attach later ones as suppressed, and rethrow it once everything has been tried. That is why `closeScreens` has to declare `Throwable`, which JUnit accepts on an `@After` method.

A half-started screen may well fail again during teardown. That is acceptable, since JUnit reports an `@After` failure alongside the test's own and does not replace it. Screens are still closed in the order they were opened, and a clean run goes through the same three steps per screen as before. No extra test seems worthwhile for the helper; what matters is that teardown failures still turn the test red.

@@ -83,16 +83,30 @@
 
     /** Started as the app does; closed after the test, so that no screen left over gets the next tests' events. */
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent);
+        // Kept before the setup, so that a screen failing halfway through it is closed too.
         opened.add(c);
+        c.setup();
         return c.get();
     }
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Throwable {
         // Each screen is paused, stopped and destroyed in turn, ending its lifecycle the way the
-        // system would.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // system would. A failing step holds back neither the later steps nor the other screens;
+        // the first failure is thrown once all are done.
+        Throwable failure = null;
+        for (ActivityController<?> c : opened) {
+            for (Runnable step : new Runnable[]{c::pause, c::stop, c::destroy}) {
+                try {
+                    step.run();
+                } catch (Throwable t) {
+                    if (failure == null) failure = t;
+                    else failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private Intent cart(String... recIds) {
